Status snapshots stop when the system clock is set back: after a one-hour correction, nothing is recorded for over an hour. Monitoring should carry on promptly after such a correction, while the usual limit of one run per minute holds as long as the clock moves forward.

The throttle in execute compares the wall clock with lastRunTime and returns while currTime is below lastRunTime + 60000. That assumes currentTimeMillis only ever grows. When the clock is corrected backwards, lastRunTime lies in the future, and every call returns early until the clock has passed the old value by a full minute. The return comes before any log call in the method, so the gap is silent, which is bad for a job whose purpose is to record status. A clock that is briefly far ahead and then corrected is worse, since the job could stay quiet for as long as the error was large.

Take a last run at 1000000 ms. At 1030000 the call is skipped and at 1060000 it runs, and both stay that way. If the clock is set back and the next call sees 400000, the present test finds 400000 below 1060000 and skips, and it keeps skipping for another 660000 ms. With the new test, 400000 is below lastRunTime, so the job runs, stores 400000, and is next due at 460000.

System.nanoTime would be immune to clock changes, but its origin is arbitrary, so lastRunTime would no longer be a time of day and its starting value would need rethinking. Treating a current time below the last run as a clock change keeps the field's meaning and touches only the decision itself. The elapsed time is unknown in that case, and one snapshot too early costs far less than a long hole in the record.

The price is that a small backward step can put two runs less than a minute apart, so the class comment's promise of at most one run per 60000 ms needs the exception spelled out. A step back that still lands at or after lastRunTime is skipped as usual, and the wait from there is at most 60000 ms. A test should pin down the equal time as skipped, 1059999 as skipped, 1060000 as run, and 999999 as run with lastRunTime moved back to it. JobManager builds the job with the no-argument constructor and needs no change.

@@ -2,7 +2,9 @@
  * Collects a snapshot of OS memory, JVM heap and non-heap use, thread counts, CPU load, per-pool
  * memory usage and network interface figures through Index, and passes them as strings to
  * LogManager.logStatus in one call. The job always reports itself due, and execute throttles
- * itself through lastRunTime to at most one run per 60000 ms. Each run holds jobLock, logs start
+ * itself through lastRunTime to at most one run per 60000 ms. The one exception is a system clock
+ * that was set back behind the last run: the job then runs at once and counts the 60000 ms from
+ * the new time. Each run holds jobLock, logs start
  * and end, and sends a trap on failure. The default constructor enables the job with an execution
  * period of 60000.
  */
@@ -58,10 +60,15 @@
 	public void execute() {
 		// skip if the last run was less than a minute ago
 		long currTime = System.currentTimeMillis();
+		// A current time below lastRunTime means that the system clock was set back. The time since
+		// the last run is then unknown, so the job runs at once instead of staying silent until the
+		// clock has caught up.
+		boolean clockSetBack = currTime < lastRunTime;
 		// With a last run at 1000000 ms, a call at 1030000 is skipped and a call at 1060000 runs.
+		// A call at 400000 runs too, and the next one is then due at 460000.
 		// The time is stored before the work, so a failed run also waits a full minute before
 		// retrying.
-		if(currTime < lastRunTime + 60000)
+		if(!clockSetBack && currTime < lastRunTime + 60000)
 		    return;
 		lastRunTime = currTime;
 		threadName = Thread.currentThread().getName();
